A download cannot be influenced once it has started. The caller gets nothing back to stop it with, a cancelled task ends in silence, and a failed one restarts itself even if nobody wants the file any more. Screens that start downloads need to pause one and continue it later from the data already fetched, or cancel it for good and have the partial file removed. They should be told when either has taken effect, and the automatic retry must not override them. Existing callers and listeners must keep working unchanged.

Today download builds a task, enqueues it with a fresh DownloadTaskListener and returns nothing. The task is a local value, so once the call is over no caller holds anything it could use to stop the transfer. The two callers I know of are activities, a homework list and a material list, and a user can easily leave such a screen or change their mind while a file is still coming in.

The listener side has the matching gap. In taskEnd, EndCause.CANCELED has an empty branch, so even if something did cancel the task, the screen would see neither completion nor error and could leave a progress display hanging. The ERROR branch has the opposite problem: it calls onError, deletes the file and, if retried is still false, enqueues the task again without asking anyone.

That retry is what makes a naive solution wrong. If I merely returned the DownloadTask and let callers call cancel on it, a caller reacting to onError by cancelling would be cancelling a task that has already ended. The call would have nothing to act on, and the next lines would start the download again. Whoever handles stop requests has to share state with taskEnd.

So I keep the state in DownloadTaskListener, which already owns the retried flag and sees every end cause, and give the caller a small DownloadHandle that forwards pause, resume and cancel to it. Returning the raw task would also tie the screens to okdownload, which FileDownloader otherwise keeps behind its own listener interface. A cancel function keyed by path and file name is another option, but it would need a registry of running tasks that somebody must clean up.

Two flags for paused and cancelled are not enough, because stopping is not immediate. The library reports the stop through taskEnd, which probably arrives later on the main thread. Between the request and that callback the download is neither running nor stopped. I therefore use five states: RUNNING, PAUSING, PAUSED, CANCELING and ENDED. The two in-between states remember which request is waiting, so the single CANCELED cause can be told apart as a pause or a cancel.

pause acts only from RUNNING, and resume only from PAUSED. The second rule is deliberate: if resume worked while the pause was still settling, the late CANCELED callback would be taken as the end of the new run. A screen that switches its button when onPaused arrives never runs into this. cancel works from RUNNING and PAUSING by asking the task to stop, and from PAUSED by settling straight away, since no task is running then and no callback would follow.

Take a download that is paused midway and ends with CANCELED. Under the present lines taskEnd enters the empty branch and the listener hears nothing. Under the new ones pause moves RUNNING to PAUSING, the CANCELED cause reaches settleStop, the state becomes PAUSED and onPaused fires. The partial file stays in place, so resume enqueues the same task with the same listener and the library can continue from its saved breakpoint. That depends on the server accepting range requests; otherwise the file probably starts over.

Now take a first failure where the caller asks to stop from inside onError. At present the order is onError, delete, retried becomes true, enqueue, and the unwanted download runs again. With the new state, cancel called inside onError sets CANCELING. After the delete the state is no longer RUNNING, so settleStop runs instead of enqueue, and the listener gets onError followed by onCanceled. If the caller does nothing in onError, the state is still RUNNING and the task is enqueued once, exactly as now.

A second failure is final today, and it stays final. I set ENDED before calling onError in that case, so a pause or cancel made inside that last callback is ignored and no further event follows. The retried flag is not reset by resume, which means a download still gets one automatic restart over its whole life, however often it is paused. If the first error lands while a pause is pending, the retry is held back: the caller sees onError and then onPaused, and resume starts from an empty file because the partial one is gone.

Completion can also win the race. If the task finishes just before cancel is called, COMPLETED may still arrive while the state is CANCELING. I let it be reported as a completion and move to ENDED. A requested cancel deletes the file only in settleStop, never in cancel itself, so a finished file that the caller is about to be told about is not removed from under it. Deleting eagerly in cancel would be shorter but would break precisely this case.

Some causes must remain silent. A CANCELED that no handle asked for finds the state at RUNNING, falls to the last branch of settleStop and only marks the download ENDED. The remaining causes in the else branch do the same. Neither notifies the listener today, and I do not want existing screens to receive events for situations they never caused. Marking them ENDED matters nevertheless, because a handle whose task is over should not reach for another task that targets the same file.

Compatibility rests on two things. The new listener events have empty bodies in DownloadListener2, so the anonymous objects the activities pass still compile without overriding them. download now returns a value, and callers that use it as a plain statement simply ignore it. The parameters and their order stay the same. The comments that speak of three events and of a single retry need updating too, since resume now adds further runs for the same listener instance.

I do not add locking. The library probably delivers these callbacks on the main thread by default, and the handle is meant for screens, so I document that it is to be used there. One limit remains: cancelling a paused download deletes whatever lies at that path, so two downloads aimed at the same target still need care from the caller. That is in keeping with the error branch, which already deletes task.file without checking who wrote it.

A test should drive DownloadTaskListener through taskEnd with a fake task and record events. It should pin down that pause followed by CANCELED gives only onPaused and keeps the file, that cancel gives only onCanceled and deletes it, and that cancel while paused reports once. It should also check that stopping inside the first onError prevents the restart, that COMPLETED after cancel gives onComplete, and that an unrequested CANCELED stays silent. An untouched handle must still show one restart after the first error and none after the second.

@@ -1,9 +1,10 @@
 /*
  * Starts a single-file download with the okdownload library and turns its speed-aware callbacks
- * into three simpler events on a DownloadListener2. download builds a task that reports progress
+ * into a few simpler events on a DownloadListener2. download builds a task that reports progress
  * at most every 30 ms, then enqueues it with a new DownloadTaskListener. That listener records the
  * total length in infoReady, which progress needs before it can compute a percentage. It reports a
- * path or an error from taskEnd.
+ * path, an error or a requested stop from taskEnd. The DownloadHandle returned by download lets the
+ * caller pause, resume or cancel.
  */
 package com.telveria.ykt.study.download
 
@@ -19,13 +20,17 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
 
 object FileDownloader {
+    /**
+     * Starts the download and returns a handle to pause, resume or cancel it. Callers that never
+     * need to stop the download can ignore the handle.
+     */
     fun download(
             context: Context,
             url: String,
             path: String,
             fileName: String,
             listener: DownloadListener2
-    ) {
+    ): DownloadHandle {
         // Each call builds a new task; with setPassIfAlreadyCompleted, a file already finished at
         // path/fileName ends as completed instead of downloading again.
         val task = DownloadTask.Builder(url, path, fileName)
@@ -34,12 +39,14 @@
                 .build()
         // enqueue runs the task in the background, so results arrive only through the listener
         // callbacks, never from this call.
-        task.enqueue(DownloadTaskListener(listener) as DownloadListener)
+        val taskListener = DownloadTaskListener(listener)
+        task.enqueue(taskListener as DownloadListener)
+        return DownloadHandle(task, taskListener)
     }
 
     /**
-     * One instance is created per download call and is reused for the retry, so its fields carry
-     * over between both runs.
+     * One instance is created per download call and is reused for the retry and for every resume,
+     * so its fields carry over between all runs.
      */
     class DownloadTaskListener(private val listener: DownloadListener2?) : DownloadListener4WithSpeed() {
             /**
@@ -50,6 +57,56 @@
             private var downloadedBytes: Long = 0
             private var percent: Long = 0
             private var retried = false
+            private var state = State.RUNNING
+
+            /**
+             * A stop takes effect only when taskEnd arrives; PAUSING and CANCELING remember until
+             * then which kind of stop was asked for.
+             */
+            private enum class State { RUNNING, PAUSING, PAUSED, CANCELING, ENDED }
+
+            internal fun pause(task: DownloadTask) {
+                if (state == State.RUNNING) {
+                    state = State.PAUSING
+                    task.cancel()
+                }
+            }
+
+            internal fun resume(task: DownloadTask) {
+                if (state == State.PAUSED) {
+                    state = State.RUNNING
+                    task.enqueue(this as DownloadListener)
+                }
+            }
+
+            internal fun cancel(task: DownloadTask) {
+                if (state == State.RUNNING || state == State.PAUSING) {
+                    state = State.CANCELING
+                    task.cancel()
+                } else if (state == State.PAUSED) {
+                    // No task is running any more, so no taskEnd would follow.
+                    state = State.CANCELING
+                    settleStop(task)
+                }
+            }
+
+            /**
+             * Completes the requested stop. The partial file is kept for a pause and deleted for a
+             * cancel; a stop that nobody requested through the handle notifies nothing.
+             */
+            private fun settleStop(task: DownloadTask) {
+                if (state == State.PAUSING) {
+                    state = State.PAUSED
+                    listener?.onPaused()
+                } else if (state == State.CANCELING) {
+                    state = State.ENDED
+                    task.file?.delete()
+                    listener?.onCanceled()
+                } else {
+                    state = State.ENDED
+                }
+            }
+
         /**
          * 下载进度
          * @param task
@@ -109,7 +166,7 @@
             }
 
             /**
-             * 任务结束：完成时回调文件路径，出错时删除文件并重新入队
+             * 任务结束：完成时回调文件路径，出错时删除文件并重新入队，暂停或取消时回调对应事件
              * @param task
              * @param cause
              * @param realCause
@@ -118,24 +175,36 @@
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
                 when (cause) {
                     EndCause.COMPLETED -> {
+                        // A completion that overtakes a pause or cancel still counts.
+                        state = State.ENDED
                         listener?.onComplete(task.file?.absolutePath!!)
                     }
                     EndCause.ERROR -> {
                         // The listener is told about the error before the partial file is deleted
                         // and the same task is enqueued again with this listener, once only, so
                         // each error notifies and only the first one restarts.
+                        if (retried) {
+                            state = State.ENDED
+                        }
                         listener?.onError()
                         task.file?.delete()
                         if (!retried) {
                             retried = true
-                            task.enqueue(this as DownloadListener)
+                            // A stop requested before or inside onError wins over the restart.
+                            if (state == State.RUNNING) {
+                                task.enqueue(this as DownloadListener)
+                            } else {
+                                settleStop(task)
+                            }
                         }
                     }
-                    // Cancellation and every other cause notify nothing, so the caller sees
-                    // neither completion nor error.
                     EndCause.CANCELED -> {
-                    }
+                        settleStop(task)
+                    }
+                    // Every other cause notifies nothing, so the caller sees neither completion
+                    // nor error.
                     else -> {
+                        state = State.ENDED
                     }
                 }
 
@@ -146,11 +215,32 @@
 
         /**
          * Callers of download implement this to get percent progress, the absolute file path on
-         * completion and an error signal that carries no cause.
+         * completion and an error signal that carries no cause. onPaused and onCanceled follow
+         * only a request made through the DownloadHandle and may be left out.
          */
         interface DownloadListener2 {
             fun onError()
             fun onProgress(currentLength: Long, totalLength: Long)
             fun onComplete(path: String)
+            fun onPaused() {}
+            fun onCanceled() {}
+        }
+
+        /**
+         * Controls one download; use it from the main thread. Calls that do not fit the current
+         * state, such as any call after the download has ended, do nothing.
+         */
+        class DownloadHandle internal constructor(
+                private val task: DownloadTask,
+                private val taskListener: DownloadTaskListener
+        ) {
+            /** Stops the transfer and keeps the partial file; onPaused tells when it is done. */
+            fun pause() = taskListener.pause(task)
+
+            /** Continues a download after onPaused, from the saved breakpoint where possible. */
+            fun resume() = taskListener.resume(task)
+
+            /** Ends the download for good and deletes the partial file before onCanceled. */
+            fun cancel() = taskListener.cancel(task)
         }
     }
